The rules for reading a cart item are written out by hand in several places of the effective date presenter. What counts as a plan change, what counts as a feature and when a line is lost or suspended are repeated as bare letters in the option check and again while the pricing request is built, with the activity code worked out by counters that overwrite each other. One rule can be altered and its twin missed, so the offered date and the priced request disagree. State each rule once. Options, log texts and requests must stay exactly the same.

The presenter reads the same cart items twice for two different ends. First it scans them to raise the flags downgrade, lostOrsuspended and chngPlanLimit. Later it goes through them again to fill the pricing lists and settle an activity code and a subscriber mode. Both passes rest on the same small vocabulary of service types and modes, and both spell it out in string literals wherever it is needed.

The repetition is easy to see. The test for type P in mode I stands in full in both passes. In the flag scan, the block for a feature in mode I and the block for a feature in mode U have identical bodies, down to the log text, and differ by one letter. The check on isLostOrStolen and isSuspended occurs three times in that scan. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old rule.

The activity code is harder to follow than it needs to be. Two counters are kept, yet they are only ever compared with zero. Three separate ifs then assign CCD, CPP and SCH in turn, and the answer is right only because the later assignment wins. The subscriber mode has the same shape: it starts as N, becomes I as soon as the cart has products, and goes back to N if both counters are zero.

I want each rule to have one home inside this class. Small private predicates answer whether an item is a plan change, whether it is a feature, whether it is a feature update, and whether a subscriber is lost or suspended. Two further private methods answer the questions that belong to pricing: which activity code a cart calls for, and whether a current service already has its update in the cart. The letters and codes themselves become named constants.

Feature and feature update have to stay two separate notions, because the present code treats them differently. The flag scan looks at O and R items in mode I or U only. The activity code counts O and R items in every mode. An O item in mode N on a suspended line therefore does not set lostOrsuspended, but it does yield CCD. Folding the two into one predicate would look tidier and would change a result, so isFeatureUpdate builds on isFeature and adds the mode condition.

The two feature blocks in the scan can merge safely. An item has a single mode, so at most one of them runs for it today, and the bodies match. With a single condition that accepts either mode, the flag is set in the same cases and the log line is written once per item, as it is now.

Take a subscriber whose cart holds one P item in mode I and two O items in mode I. Today pricePlanCount ends at 1 and addedServicesCount at 2, so activityTypes goes from empty to CCD, then CPP, then SCH, and subscriberMode stays I. With getActivityCode, planChanged and featuresInCart are both true, the first return gives SCH, and the mode follows as I. The request entry gets the same two values.

Now take a cart that holds nothing but a P item in mode N. Today both counters stay at 0, the code stays empty, and the mode is set to I and then put back to N, while planAdded becomes true so the current plan is not added again. With the new lines getActivityCode returns the empty string, the mode is N because the code is empty, and planAdded is still true. Deriving the mode from the code is sound because the code is empty exactly when both counters would be zero, and a subscriber without products keeps the empty starting value.

The planAdded condition needs care. It is true today for a P item in mode I or mode N, and not for one in mode U, in which case the current plan is still added beside it. Testing for type P alone would be shorter but would drop that extra plan entry from the request. I keep both modes in the condition, even though it means writing them out there. Whether a plan item in mode U ever occurs still has to be checked, but this work is not the place to decide it.

The service loop has a search buried in it: a flag, a cart lookup and a nested loop, all to find out whether an R item in mode U carries the same code as the service. Moving that into isServiceUpdatedInCart leaves the loop with the skip for ids containing OTC and the one question it really asks. The search can also return at the first match, where the present loop goes on to the end after setting serviceAdded. The answer is the same either way. Only type R counts in this search, not O, so isFeatureUpdate must not be used for it.

I considered lifting the whole body of the subscriber loop into a method that returns a PricingInfo. That would move and re-indent a great deal of code whose order matters, and the duplicated rules would still need the same helpers. Putting the predicates on PricingLineInfo is another option, but that class is a request model probably used well beyond this screen, and these rules serve this presenter's two passes. An enum would mean converting to and from the strings the model carries, for little gain.

Nothing a caller can notice should move. The new methods are private, no public signature is touched, and EffectiveDateActivity goes on building the presenter through its constructor and reaching tempDataRepository as it does now. The predicates call equals on the item's own value, as the present conditions do, so an item without a type or mode is not quietly accepted. The request action still becomes SCH when any entry carries CPP or SCH and is CCD otherwise; only the literals there gain names.

A test should fix the results and not the helpers. For the pricing side I would capture the list handed to getPricingDetails and check code and mode for an empty cart, a lone feature, a lone plan change, both together, and a lone plan item in mode N: empty with N, CCD with I, CPP with I, SCH with I, and empty with N. A cart with an R item in mode U whose code equals a current service should show that service once, and the same cart with an O item should show the service added again in mode N.

For the option side, a suspended line with a feature in mode I and one with a feature in mode U should both count as lost or suspended, and one whose only item is a feature in mode N should not. That last case matters most, since it is where a later reader is likeliest to merge the two feature rules. Together with a plan item in mode U still being accompanied by the current plan, these cases pin the places where the rules look alike but are not.

@@ -43,6 +43,22 @@
 public class EffectiveDatePresenter extends BasePresenter implements EffectiveDateContract.Actions {
 
     private static final String TAG = EffectiveDatePresenter.class.getSimpleName();
+
+    // Service types of a cart item: P is a price plan, O and R are features
+    private static final String TYPE_PLAN = "P";
+    private static final String TYPE_FEATURE_O = "O";
+    private static final String TYPE_FEATURE_R = "R";
+
+    // Service modes of a cart item; a subscriber is sent with either I or N
+    private static final String MODE_I = "I";
+    private static final String MODE_N = "N";
+    private static final String MODE_U = "U";
+
+    // Activity codes; the request action is one of CCD and SCH
+    private static final String ACTIVITY_FEATURES = "CCD";
+    private static final String ACTIVITY_PLAN = "CPP";
+    private static final String ACTIVITY_PLAN_AND_FEATURES = "SCH";
+
     private final TempDataRepository tempDataRepository;
     private final PaymentsService paymentsService;
     private final UsageService usageService;
@@ -132,14 +148,13 @@
 
                 List<PricingLineInfo> pricingLineInfoList = tempDataRepository.getProductsInCart(subcriber.getCtn());
                 for (PricingLineInfo lineInfo : pricingLineInfoList) {
-                    if (lineInfo.getServiceType().equals("P") && lineInfo.getServiceMode().equals("I")) {
-                        // Price plan change (service type P, mode I); a non-upgrade counts as a downgrade
+                    if (isPlanChange(lineInfo)) {
+                        // A non-upgrade counts as a downgrade
                         if (!lineInfo.isUpgradeIndicator()) {
                             downgrade = true;
                         }
 
-                        if (subcriber.isLostOrStolen() ||
-                                subcriber.getLineStatus().isSuspended()) {
+                        if (isLostOrSuspended(subcriber)) {
                             lostOrsuspended = true;
                         }
 
@@ -148,17 +163,8 @@
                         }
                         Log.d(TAG,"IN PRICE PLAN change:"+subcriber.getLineStatus().isSuspended()+":"+subcriber.getCtn()+":"+lostOrsuspended);
                     }
-                    if(lineInfo.getServiceMode().equals("I") &&(lineInfo.getServiceType().equals("O") || lineInfo.getServiceType().equals("R"))){
-                        if (subcriber.isLostOrStolen() ||
-                                subcriber.getLineStatus().isSuspended()) {
-                            lostOrsuspended = true;
-                        }
-                        Log.d(TAG,"IN feature update:"+subcriber.getLineStatus().isSuspended()+":"+subcriber.getCtn()+":"+lostOrsuspended);
-                    }
-
-                    if(lineInfo.getServiceMode().equals("U") &&(lineInfo.getServiceType().equals("O") || lineInfo.getServiceType().equals("R"))){
-                        if (subcriber.isLostOrStolen() ||
-                                subcriber.getLineStatus().isSuspended()) {
+                    if (isFeatureUpdate(lineInfo)) {
+                        if (isLostOrSuspended(subcriber)) {
                             lostOrsuspended = true;
                         }
                         Log.d(TAG,"IN feature update:"+subcriber.getLineStatus().isSuspended()+":"+subcriber.getCtn()+":"+lostOrsuspended);
@@ -192,6 +198,29 @@
     }
     }
 
+    private boolean isPlanChange(PricingLineInfo lineInfo) {
+        return lineInfo.getServiceType().equals(TYPE_PLAN) && lineInfo.getServiceMode().equals(MODE_I);
+    }
+
+    /**
+     * True for a feature in any mode; isFeatureUpdate is the narrower check.
+     */
+    private boolean isFeature(PricingLineInfo lineInfo) {
+        return lineInfo.getServiceType().equals(TYPE_FEATURE_O) || lineInfo.getServiceType().equals(TYPE_FEATURE_R);
+    }
+
+    /**
+     * True for a feature in mode I or U only, so a mode-N feature is not an update.
+     */
+    private boolean isFeatureUpdate(PricingLineInfo lineInfo) {
+        return (lineInfo.getServiceMode().equals(MODE_I) || lineInfo.getServiceMode().equals(MODE_U))
+                && isFeature(lineInfo);
+    }
+
+    private boolean isLostOrSuspended(Subscriber subscriber) {
+        return subscriber.isLostOrStolen() || subscriber.getLineStatus().isSuspended();
+    }
+
     @Override
     public void processEffectiveOptionsLogic(String effectiveActions) {
         // Each case only enables what it lists, and U is the only case that disables an option, so
@@ -315,31 +344,21 @@
 
             String activityTypes = "";
             boolean planAdded = false;
-            String subscriberMode = "N";
             String subscriberId = subcriber.getSubscriberId();
 
             if (tempDataRepository.hasProductsInCart(subcriber.getCtn())) {
 
-                int pricePlanCount = 0;
-                int addedServicesCount = 0;
-                subscriberMode = "I";
                 List<PricingLineInfo> pricingLineInfoList1 = tempDataRepository.getProductsInCart(subcriber.getCtn());
+                activityTypes = getActivityCode(pricingLineInfoList1);
                 for (PricingLineInfo lineInfo : pricingLineInfoList1) {
 
-                    if (lineInfo.getServiceType().equals("P") && lineInfo.getServiceMode().equals("I")) {
-
-                        pricePlanCount = pricePlanCount + 1;
-                        planAdded = true;
-                    } else if (lineInfo.getServiceType().equals("P") && lineInfo.getServiceMode().equals("N")) {
+                    // A plan item in mode U does not count, so the current plan is still added
+                    if (isPlanChange(lineInfo) ||
+                            (lineInfo.getServiceType().equals(TYPE_PLAN) && lineInfo.getServiceMode().equals(MODE_N))) {
                         planAdded = true;
                     }
 
-                    if (lineInfo.getServiceType().equals("O") || lineInfo.getServiceType().equals("R")) {
-
-                        addedServicesCount = addedServicesCount + 1;
-
-                    }
-                    if (lineInfo.getServiceMode().equals("I")) {
+                    if (lineInfo.getServiceMode().equals(MODE_I)) {
 
                         pricingLineInfoList.add(lineInfo);
 
@@ -348,36 +367,20 @@
                     }
                 }
 
-                // Later assignments win: one mode-I plan item plus two O or R items gives
-                // pricePlanCount 1 and addedServicesCount 2, so the code goes CCD, then CPP, then
-                // SCH. Feature counts include O and R items of every mode.
-                if (addedServicesCount > 0) {
-                    activityTypes = "CCD";
-                }
-
-                if (pricePlanCount > 0) {
-                    activityTypes = "CPP";
-                }
-
-                if ((addedServicesCount > 0) && (pricePlanCount > 0)) {
-                    activityTypes = "SCH";
-                }
-
-                // A subscriber with no cart items, or whose cart holds only items that count as
-                // neither (such as a mode-N plan), is sent with mode N and an empty activity code.
-                if ((addedServicesCount == 0) && (pricePlanCount == 0)) {
-                    subscriberMode = "N";
-                }
-
-            }
+            }
+
+            // A subscriber with no cart items, or whose cart holds only items that count as
+            // neither (such as a mode-N plan), is sent with mode N and an empty activity code.
+            String subscriberMode = activityTypes.isEmpty() ? MODE_N : MODE_I;
+
             // With no plan item in the cart, the current plan is added as type P, mode N at its
             // monthly charge cast to int, so a fractional charge is truncated.
             if (!planAdded) {
                 Plan plan = tempDataRepository.getPlansAndServices(subcriber.getCtn()).getPlan();
 
-                PricingLineInfo lineInfo = new PricingLineInfo(plan.getPlanId(), "P",
+                PricingLineInfo lineInfo = new PricingLineInfo(plan.getPlanId(), TYPE_PLAN,
                         (int) plan.getPlanMRC(),
-                        "N", null);
+                        MODE_N, null);
                 pricingOtherLineInfoList.add(lineInfo);
             }
 
@@ -386,23 +389,12 @@
             // that service from being sent twice.
             List<Service> serviceList = tempDataRepository.getPlansAndServices(subcriber.getCtn()).getAddedServices();
             for (Service service : serviceList) {
-                boolean serviceAdded = false;
                 if (!service.getServiceId().contains("OTC")) {
-                    if (tempDataRepository.hasProductsInCart(subcriber.getCtn())) {
-                        List<PricingLineInfo> pricingLineInfoList1 = tempDataRepository.getProductsInCart(subcriber.getCtn());
-                        for (PricingLineInfo lineInfo1 : pricingLineInfoList1) {
-                            if (lineInfo1.getServiceType().equals("R") &&
-                                lineInfo1.getServiceMode().equals("U") &&
-                                    service.getServiceId().equals(lineInfo1.getPricePlanSocCode())) {
-                                serviceAdded = true;
-                            }
-                        }
-                    }
-                    if (!serviceAdded) {
+                    if (!isServiceUpdatedInCart(subcriber, service)) {
                         PricingLineInfo lineInfo = new PricingLineInfo(service.getServiceId(),
-                                "R",
+                                TYPE_FEATURE_R,
                                 (int) service.getAmount(),
-                                "N", null);
+                                MODE_N, null);
                         pricingOtherLineInfoList.add(lineInfo);
                     }
 
@@ -421,13 +413,13 @@
 
             // The request action is SCH when any subscriber's code is CPP or SCH, and CCD
             // otherwise, including when every code is empty.
-            String action = "CCD";
+            String action = ACTIVITY_FEATURES;
 
 
             for (PricingInfo pricingInfo : pricingInfoList) {
-                if (pricingInfo.getActivityCode().equals("CPP") ||
-                        pricingInfo.getActivityCode().equals("SCH")) {
-                    action = "SCH";
+                if (pricingInfo.getActivityCode().equals(ACTIVITY_PLAN) ||
+                        pricingInfo.getActivityCode().equals(ACTIVITY_PLAN_AND_FEATURES)) {
+                    action = ACTIVITY_PLAN_AND_FEATURES;
                 }
             }
 
@@ -484,6 +476,43 @@
     }
 
     /**
+     * One mode-I plan item plus any O or R item gives SCH, the plan item alone CPP and features
+     * alone CCD. Features count in every mode; a cart with neither gives an empty code.
+     */
+    private String getActivityCode(List<PricingLineInfo> cartItems) {
+        boolean planChanged = false;
+        boolean featuresInCart = false;
+        for (PricingLineInfo lineInfo : cartItems) {
+            if (isPlanChange(lineInfo)) {
+                planChanged = true;
+            } else if (isFeature(lineInfo)) {
+                featuresInCart = true;
+            }
+        }
+
+        if (planChanged) {
+            return featuresInCart ? ACTIVITY_PLAN_AND_FEATURES : ACTIVITY_PLAN;
+        }
+        return featuresInCart ? ACTIVITY_FEATURES : "";
+    }
+
+    /**
+     * True when the cart holds an R item in mode U with the service's code; O items do not count.
+     */
+    private boolean isServiceUpdatedInCart(Subscriber subscriber, Service service) {
+        if (tempDataRepository.hasProductsInCart(subscriber.getCtn())) {
+            for (PricingLineInfo lineInfo : tempDataRepository.getProductsInCart(subscriber.getCtn())) {
+                if (lineInfo.getServiceType().equals(TYPE_FEATURE_R) &&
+                        lineInfo.getServiceMode().equals(MODE_U) &&
+                        service.getServiceId().equals(lineInfo.getPricePlanSocCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the 1-based position of the subscriber whose number equals phoneNumber, as a string,
      * for example "3" for a match on the third subscriber. A null phoneNumber or no match gives
      * null; account details must be loaded or the first line throws.
